The rounded-background helper fails silently. A null view is skipped without a trace. A corner-radii array of the wrong length is handed on unchecked. A border colour with zero width, or a visible width with a fully transparent colour, just produces no visible border. When a screen's background looks wrong, nothing in the log shows why. We want warnings for these misuses, and an optional debug trace of what was applied. What gets drawn must not change.

Every public entry point funnels into apply, and apply is where all the quiet decisions happen. A null view returns at once. A non-null radii array goes straight into setCornerRadii with no look at its length, even though the class documents it as the eight values top-left x,y through bottom-left. A stroke is drawn only when strokeWidth is positive, so any other width drops strokeColor without notice. Each of these is a reasonable runtime choice. The trouble is that none of them is observable, so a caller mistake looks the same as a rendering problem.

Some callers compute their radii arrays and stroke widths at runtime. For example, a stroke width comes from dp2px of 0.5 dp, and arrays are named like topRadio and bottomRadius. Those are exactly the inputs that can go wrong without anyone noticing. I therefore want the diagnostics inside apply, not in each overload, so every entry point gets them for free. I considered rejecting bad input instead, for example by skipping a radii array whose length is not 8. That would change what callers get today, and the task asks only for visibility. So the checks only log, and every drawable call stays exactly as it is. I use android.util.Log with a class tag, which needs a new import and a constant.

The warnings need care so they do not fire for legitimate use. The fill-only overloads pass 0 for both strokeColor and strokeWidth. The "colour given but no width" warning therefore triggers only when strokeWidth is at most 0 and strokeColor is non-zero. The opposite case, a positive width with a colour whose alpha byte is 0, gets its own warning, because that border is drawn but invisible. A negative single radius is also flagged. The radius is ignored entirely when radii is present, so it is checked only on the setCornerRadius branch, where the array callers' 0 never matters. The length check compares against exactly 8. Longer arrays are also reported, because the extra values are meaningless.

The debug trace sits behind Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing for string building. The comments need updating. The apply Javadoc says a null view is ignored, which becomes "ignored and logged". The stroke comment should mention the new warning. A test should pin down three things: a null view still returns without touching anything, a 4-element array still reaches setCornerRadii unchanged, and the 0,0 stroke from fill-only callers produces no warning.

Take two examples. First, setCornerRadii with a four-value array. Today it installs a drawable holding that array, which probably fails later when the drawable builds its path. Afterwards the same drawable is installed, but a warning first reads "apply: expected 8 corner radii but got 4 for" followed by the view. Second, setStrokeShape with a colour of #FD4F2D and a width that came out as 0. Today it yields a plain rounded fill with no border and no message. Afterwards the fill is identical and a warning names the width 0 and the colour fffd4f2d.

@@ -7,6 +7,7 @@
 package com.wangjing.utilslibrary;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -16,27 +17,48 @@
  */
 public class ViewShapeUtil {
 
+    private static final String TAG = "ViewShapeUtil";
+
     /**
-     * A null view is ignored. When radii is non-null it wins and radius is unused, which is why
+     * A null view is ignored and logged as a warning. When radii is non-null it wins and radius is unused, which is why
      * the array-based callers pass 0 for radius; a null array from them therefore gives square
      * corners.
      */
     private static void apply(View view, int solidColor, float radius, float[] radii, int strokeColor, int strokeWidth) {
         if (view == null) {
+            Log.w(TAG, "apply: view is null, background not set");
             return;
         }
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(solidColor);
         if (radii != null) {
+            if (radii.length != 8) {
+                Log.w(TAG, "apply: expected 8 corner radii but got " + radii.length + " for " + view);
+            }
             drawable.setCornerRadii(radii);
         } else {
+            if (radius < 0) {
+                Log.w(TAG, "apply: negative corner radius " + radius + " for " + view);
+            }
             drawable.setCornerRadius(radius);
         }
         // A zero or negative width draws no border, so the 0,0 stroke passed by the fill-only
-        // callers leaves strokeColor unused.
+        // callers leaves strokeColor unused. A non-zero color with no width is logged, since the
+        // caller probably expected a border.
         if (strokeWidth > 0) {
+            if ((strokeColor >>> 24) == 0) {
+                Log.w(TAG, "apply: stroke width " + strokeWidth + " with fully transparent color for " + view);
+            }
             drawable.setStroke(strokeWidth, strokeColor);
+        } else if (strokeColor != 0) {
+            Log.w(TAG, "apply: stroke color #" + Integer.toHexString(strokeColor) + " ignored, width "
+                    + strokeWidth + " for " + view);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "apply: " + view + " solid=#" + Integer.toHexString(solidColor)
+                    + (radii != null ? " radii=" + java.util.Arrays.toString(radii) : " radius=" + radius)
+                    + " stroke=" + strokeWidth + "/#" + Integer.toHexString(strokeColor));
         }
         // Each call installs its own drawable, replacing whatever background the view had, so
         // views never share one shape.
